Several real-name authentication tests can pass without proving what they claim. A blank auth screen satisfies the check on a record valid for good. A face check that never gets an order compares one missing number with another. The under-review case never verifies that no check ran, and runs without camera permission. Nothing shows that a refused record can be sent once its name is valid.

Make these tests fail when the behaviour is really absent, and report the missing audit type and the missing end date as separate cases. No existing check may be lost.

The common fault here is the negative or symmetric assertion that also holds when the app does nothing. An `assertFalse(shows(...))` is satisfied by an empty screen, an `assertNull(backend.last(...))` by a button that is not wired, and an `assertEquals` of two lookups by two missing values. I want each of these to sit beside something that can only be true when the screen or the call really works.

The clearest case is the record that is valid for good. The present test sets `auditType` to "2" and `validForever` to "1", removes `validEnd`, starts the auth screen inside the assertion and asks only that "您的证件即将过期" is not shown. Suppose the screen trips over the missing end date and fills in nothing. `shows` then presumably returns false, `assertFalse` holds, and the test is green although the user sees an empty page. The method name promises that the record is shown, and for this half nothing checks it.

With the new lines the same blank page fails at once. The screen is kept in a variable, and `assertRecordShown` expects "演示用户", "身份证" and the id number in their fields. An empty name field gives "" against "演示用户", so the test stops before it reaches the expiry text. For a healthy screen the three fields match, the type reads "人脸认证", and the expiry check then has a rendered record behind it.

I split that method in two. Today the record without an audit type runs first, and the one without an end date is reached only if the first passes, so a fault in the first hides the second. The two conditions are independent, and each deserves its own name in a report. The record the second case ends up with is the same as today, because its `putAll` sets `auditType` whether or not it was removed beforehand. Both existing negative checks survive, on the same view and the same text.

The audit type case has a subtler weakness. It does check the id number, but `assertFalse(auth.findViewById(R.id.cl).isShown())` would also hold if `isShown()` were false for every view in this setup, for example because the window is not attached. The best control is the same view on the untouched record. So the test first starts the screen with the audit type in place and expects `cl` to be shown, then removes the type, starts it again and expects it to be gone. Only the audit type differs between the two starts, so only it can explain the difference.

In `faceCheck` the problem is equality of two unknowns. The helper compares the record's `orderNo` with the one in the last `/noticeFaceAuthResult` call. If the back end issues no order and the app reports without one, both lookups give null, and `assertEquals(null, null)` passes. The comment above that line says the app reports the check of the order its back end issued, and in this situation no order exists at all.

I read the order while the face service's dialog is waiting, and require it to be non-null there. With a missing order the helper now fails before the button is pressed. With an order such as "A1" it goes on, and the reported number has to be "A1" as well. I keep the present comparison with the record after the answer, because it says something slightly different: that the record still carries the order which was reported.

At the same moment I require that nothing has been sent to `/noticeFaceAuthResult`. Otherwise an app that reported a result as soon as it opened the dialog would pass, since the helper only looks at the last call afterwards. Every test that goes through this helper gains both checks, which is why they belong here and not in one of its callers.

The case of a record under review claims in its name that the record is not checked again, yet it looks only at the notice and at the loading dialogs. It also never grants the camera permission, whereas `faceCheck` does. If a check were held back by the permission, the test could not tell that from being held back by the review. Granting it first leaves the status "2" as the only thing in this setup that should stop the check.

After the notice I then expect no reported result, no screen started from the guide, and a status that is still "2". I also ask that the notice is showing and not merely the latest dialog created, since a notice dismissed straight away would not inform anyone. I considered asserting that no face dialog was ever created, but the notice may itself be an alert dialog, so that check could fail for the wrong reason. The latest dialog having to carry "审核中" already rules out a face dialog opened on top of it.

The refused name has the same shape. The test ends with the toast for an invalid name and two `assertNull` checks, on `/resubmitUserAuth` and `/saveUserRealAuth`. The toast does show that the button reacts, but nothing shows that this form sends a refused record at all. I add a counterpart that opens the form the same way, empties the name, types "演示用户" again and commits. Nothing may be sent before the commit, and one of the two calls must have arrived after it.

I accept either call on purpose. The refused case treats both as ways of sending the record, and which of them the form picks for status "4" still has to be checked in the screen itself. I keep this in its own test and do not press the button a second time in the existing one, because a commit button may well ignore quick repeats, and the test would then depend on timing that has nothing to do with names.

The test of a passed face check ends by looking at one view, `txt_to_do`, to say that no prompt remains. I add the two texts of the offer, "平台已开放人脸认证" and "认证升级 >>", so that the offer cannot come back in another view unnoticed. I also expect the record to hold `auditType` "2", which ties the label "人脸认证" on the screen to what the back office stores.

One gap I leave open. Nothing here proves that the expiry text appears for a certificate that does run out soon. That would need the stored date format and the number of days the app counts as soon, and I would be guessing at both. What I can pin down now is that the record is on the screen when the warning is absent. The app itself does not change; if one of the sharper checks fails, the behaviour behind it is what needs attention, and the check should not be relaxed to suit it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,25 +78,66 @@
     }
 
     @Test
-    public void aRecordWithoutAuditTypeOrEndDateIsShownWithoutAPrompt() {
-        signInOnly();
+    public void aRefusedAuthIsSentAgainOnceTheNameIsValid() {
+        signInOnly();
+        // the same refused record and form: only an invalid name may keep it from being sent
+        backend.records(AUTH).get(0).putAll(record("userAuditStatus", "4", "auditResult", "证件照片不清晰"));
+        AuthenticationActivity auth = start(AuthenticationActivity.class);
+        click(auth, R.id.tv_afresh);
+        UserAuthModifyActivity modify = (UserAuthModifyActivity) startNext(auth);
+        type(modify, R.id.edt_name, "");
+        type(modify, R.id.edt_name, "演示用户");
+        // nothing leaves the form before the commit
+        assertNull(backend.last("/resubmitUserAuth"));
+        assertNull(backend.last("/saveUserRealAuth"));
+        click(modify, R.id.btn_commit);
+        assertTrue(backend.last("/resubmitUserAuth") != null || backend.last("/saveUserRealAuth") != null);
+    }
+
+    /** The demo user's record is on the auth screen: a missing prompt says nothing about a blank one. */
+    private void assertRecordShown(AuthenticationActivity auth) {
+        assertEquals("演示用户", text(auth, R.id.edt_name));
+        assertEquals("身份证", text(auth, R.id.btn_id_type));
+        assertEquals("110101199001011237", text(auth, R.id.edt_id_number));
+    }
+
+    @Test
+    public void aRecordWithoutAuditTypeIsShownWithoutAPrompt() {
+        signInOnly();
+        // with its audit type, the record has the prompt bar
+        AuthenticationActivity typed = start(AuthenticationActivity.class);
+        assertRecordShown(typed);
+        assertTrue(typed.findViewById(R.id.cl).isShown());
         // the back office keeps the demo user's record without an audit type
         backend.records(AUTH).get(0).remove("auditType");
-        AuthenticationActivity auth = start(AuthenticationActivity.class);
-        assertEquals("110101199001011237", text(auth, R.id.edt_id_number));
-        assertFalse(auth.findViewById(R.id.cl).isShown());
-        // then as valid for good, with no end date
+        AuthenticationActivity untyped = start(AuthenticationActivity.class);
+        assertRecordShown(untyped);
+        assertFalse(untyped.findViewById(R.id.cl).isShown());
+    }
+
+    @Test
+    public void aRecordValidForGoodIsShownWithoutAnExpiryPrompt() {
+        signInOnly();
+        // certified by face and valid for good, with no end date
         backend.records(AUTH).get(0).putAll(record("auditType", "2", "validForever", "1"));
         backend.records(AUTH).get(0).remove("validEnd");
-        assertFalse(shows(start(AuthenticationActivity.class), "您的证件即将过期"));
+        AuthenticationActivity auth = start(AuthenticationActivity.class);
+        assertRecordShown(auth);
+        assertEquals("人脸认证", text(auth, R.id.txt_id_auth_type));
+        assertFalse(shows(auth, "您的证件即将过期"));
     }
 
     /** From the face check's guide: the check ordered, then passed or failed in the face service's dialog. */
     private UserResultActivity faceCheck(UserGuideActivity guide, int button) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(guide, R.id.lb_begin);
+        // the order is there when the face service asks, and nothing is reported before its answer
+        Object order = backend.records(AUTH).get(0).get("orderNo");
+        assertNotNull(order);
+        assertNull(backend.last("/noticeFaceAuthResult"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         settle();
+        assertEquals(order, backend.last("/noticeFaceAuthResult").params().get("orderNo"));
         // the app reports the check of the order its back end issued
         assertEquals(backend.records(AUTH).get(0).get("orderNo"), backend.last("/noticeFaceAuthResult").params().get("orderNo"));
         return (UserResultActivity) startNext(guide);
@@ -125,6 +167,10 @@
         assertEquals("人脸认证", text(again, R.id.txt_id_auth_type));
         assertTrue(shows(again, "110101199001011237"));
         assertFalse(again.findViewById(R.id.txt_to_do).isShown());
+        assertFalse(shows(again, "平台已开放人脸认证"));
+        assertFalse(shows(again, "认证升级 >>"));
+        // the back office keeps it as a face certification too
+        assertEquals("2", backend.records(AUTH).get(0).get("auditType"));
     }
 
     @Test
@@ -142,11 +188,19 @@
     @Test
     public void aRecordUnderReviewIsNotCheckedAgainAndNothingLoadsOverTheNotice() {
         signInOnly();
+        // the camera is allowed, as for a check that runs: only the review may hold this one back
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         backend.records(AUTH).get(0).put("userAuditStatus", "2");
         UserGuideActivity guide = start(new Intent(RuntimeEnvironment.getApplication(), UserGuideActivity.class)
                 .putExtra("KEY_AUTH", "演示用户"));
         click(guide, R.id.lb_begin);
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "审核中"));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertTrue(shows(notice.getWindow().getDecorView(), "审核中"));
+        // no check is reported, no result screen opens, and the record stays under review
+        assertNull(backend.last("/noticeFaceAuthResult"));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals("2", backend.records(AUTH).get(0).get("userAuditStatus"));
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof Loading_view && shown.isShowing());
         }
